The test server that Host starts only ever answers in two plain ways: 404 at /missing, and otherwise 200 with the body and its exact length. Real hosts that serve videos and images to the plugin often redirect to a CDN and often stream without declaring a length, so tests cannot check that downloads survive either case. Tests should be able to ask the same local server for a redirect, by putting a path under "/redirect/", and for a chunked reply with no length, by putting it under "/chunked/". Every existing URL must answer exactly as today, and each request must still count as a hit.

Today serve starts an HttpServer on 127.0.0.1 with one context at "/". The handler counts every request in hits. It compares the decoded path with "/missing". It answers 404 with no body for that path and 200 with body.length and the body for every other path. So every URL a test can build resolves in a single round trip with a Content-Length header. Any code in the plugin that follows redirects or reads a body of unknown length never meets those cases in a test.

I want two more kinds of answer and no change to the plain ones. I'll mark them by a path prefix rather than by new parameters to serve. DownloadTest and ShareTest call serve(byte[], AtomicInteger) and then append a path, as in "/clip.mp4". A prefix keeps that call shape, and it lets one server give a plain, a redirected and a chunked URL for the same body in a single test. It also follows the way "/missing" already picks the 404. An overload taking a mode flag would need a server per mode and would still not allow a redirect that lands on "/missing".

The prefixes become public constants, REDIRECT and CHUNKED, so tests can build URLs from them without repeating the literals. A path under REDIRECT + "/" answers 302 with no body. Its Location is the same request with the prefix removed. I build that Location as an absolute URL from exchange.getLocalAddress().getPort() and the raw path, and I keep the raw query if there is one. Some clients are strict about relative Location values, and the raw path keeps any encoded characters as the client sent them. A path under CHUNKED + "/" answers 200 with a response length of 0. For HttpServer that means chunked transfer with no Content-Length. The body is then written as usual, and exchange.close() ends the stream.

The branching grows past what fits in the lambda, so it moves into a private static respond(HttpExchange, byte[]) method. That needs an import of com.sun.net.httpserver.HttpExchange next to the HttpServer import. The lambda keeps the two things it must do on every request, counting the hit and closing the exchange, and it calls respond between them. Because it counts first, a redirect counts as a hit of its own. Fetching "/redirect/clip.mp4" adds 2 to hits: one for the 302 and one for "/clip.mp4". A test can use this to prove the redirect was really followed.

Here are two examples. With base "http://127.0.0.1:P", the URL base + "/clip.mp4" gives 200 with Content-Length equal to body.length and one hit, both today and after the change. Today base + "/redirect/missing" gives 200 and the body, because its path is not exactly "/missing". After the change it gives a 302 to "http://127.0.0.1:P/missing", then a 404, and two hits. base + "/chunked/a.png" gives the body with a length header today. After the change it gives the same bytes chunked, with no Content-Length header.

The prefixes nest on their own. "/redirect/redirect/a" goes to "/redirect/a" and then to "/a". "/redirect/chunked/a" ends in a chunked reply. I check for the prefix followed by a slash, so a bare "/redirect" or "/chunked", or a file name such as "/redirected.mp4", still gets the plain 200. The comparison with "/missing" stays on the decoded path as before. "/chunked/missing" is not "/missing", so it serves the body in chunks, just as it served it plainly before.

As far as the existing callers go, ShareTest appends "/clip.mp4" and DownloadTest builds on base plus "/". Probably neither uses a path under these prefixes yet, so their answers and hit counts stay as they are. That is still worth checking in DownloadTest, since it counts hits.

The Javadoc on serve currently says it serves the body at every path but /missing. That will no longer be true, so it gets rewritten to list all four answers and to say that every request counts. The constants get a line each that says what their prefix does.

The tests that follow should pin these down. A download through "/redirect/" should arrive intact and take two hits. A download through "/chunked/" should arrive intact even though the length is unknown. A redirect to "/missing" should fail the same way a direct "/missing" does.

@@ -14,6 +14,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniSDKInstance;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -32,6 +33,11 @@
     public final VniDouyinModule module = new VniDouyinModule();
     public final List<JSONObject> answers = new ArrayList<>();
     public final UniJSCallback callback = data -> answers.add((JSONObject) data);
+
+    /** A served path under this prefix answers 302, sending the client on to the path without it. */
+    public static final String REDIRECT = "/redirect";
+    /** A served path under this prefix answers 200 in chunks, with no Content-Length. */
+    public static final String CHUNKED = "/chunked";
 
     public Host(boolean douyinInstalled) {
         // FileProvider keeps its roots across tests, while each test has new folders
@@ -62,17 +68,40 @@
         Robolectric.buildActivity(Class.forName(entry).asSubclass(Activity.class), answer).create();
     }
 
-    /** Serves body at every path but /missing on 127.0.0.1, counting requests in hits; returns its URL. */
+    /**
+     * Serves body on 127.0.0.1, counting every request (redirects too) in hits; returns its URL.
+     * /missing answers 404; a path under {@link #REDIRECT} answers 302 to the same path without
+     * that prefix; a path under {@link #CHUNKED} sends body chunked, without a length; every
+     * other path answers body with its length.
+     */
     public static String serve(byte[] body, AtomicInteger hits) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = !exchange.getRequestURI().getPath().equals("/missing");
             hits.incrementAndGet();
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            if (found) exchange.getResponseBody().write(body);
+            respond(exchange, body);
             exchange.close();
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
+
+    private static void respond(HttpExchange exchange, byte[] body) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        if (path.equals("/missing")) {
+            exchange.sendResponseHeaders(404, -1);
+        } else if (path.startsWith(REDIRECT + "/")) {
+            String query = exchange.getRequestURI().getRawQuery();
+            String target = "http://127.0.0.1:" + exchange.getLocalAddress().getPort()
+                    + exchange.getRequestURI().getRawPath().substring(REDIRECT.length())
+                    + (query == null ? "" : "?" + query);
+            exchange.getResponseHeaders().set("Location", target);
+            exchange.sendResponseHeaders(302, -1);
+        } else if (path.startsWith(CHUNKED + "/")) {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(body);
+        } else {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+        }
+    }
 }
